On the Jizi page, a translation runs in the background and writes its result over whatever text is there when it finishes. If the text is typed on or cleared in the meantime, that work is silently lost. Tapping translate twice makes it worse, because the slower run can overwrite the page again later.

A result should only be applied while the page still holds the text it was made from; otherwise the page stays as it is. A failure for text that has since changed should not show a toast. Tapping translate again should abandon the earlier run, so only the latest can report.

The translate button reads state.value at the moment of the tap, hands that string to TranslateCoroutine, and launches it on Dispatchers.IO. From then on nothing remembers which text the run belongs to. When it ends well, TranslateSuccessTask assigns its text to state.value unconditionally. The page stays usable during the wait, as nothing in the handler blocks it, so the assignment can land on a different text from the one that was sent.

A concrete case: the page holds 书法 and the user taps translate. While the request is out, the user types one more character and the page reads 书法家. The answer for the old text, 書法, arrives, and under the present lines state.value becomes 書法. The character just typed is gone, with no message. Clearing the page during the wait probably goes the same way: the text that was deleted comes back in the other script.

Two taps in a row show the second half of the problem. Both launches carry 书法, and the Job that launch returns is thrown away, so neither run knows of the other. The first writes 書法, the user extends it to 書法家, then the second writes 書法 again and removes the extension. TranslateFailureTask has a milder form of this: it toasts translate_failed even when another run has already translated the page, or when the text it failed on no longer exists.

What is missing is the source text at the point where the outcome is delivered. I know that TranslateCoroutine builds TranslateSuccessTask from the result text, the context and the state, and TranslateFailureTask from the context alone, and runs both through withContext on Dispatchers.Main. Those constructors therefore have to stay as they are. An optional source parameter would compile, but nobody would pass it, and the check would never take effect.

The coroutine context solves this cleanly. withContext merges its dispatcher into the context of the calling coroutine, so an element placed there at launch is still present in the scope that each task receives in invoke. I make a small element, TranslateRequest, that holds the source string and the state and answers whether the two still agree. Both tasks ask the scope for it and return early when the text has moved on. If no such element is in the context, they behave exactly as they do today, so running either task from some other coroutine keeps its meaning.

I considered relying on cancellation alone, with an effect that cancels the run whenever the text changes. An effect runs only after recomposition, which leaves a short window between the keystroke and the cancel in which the result can still be written. Comparing the values immediately before the assignment has no such window, provided the text is edited on the main thread, as Compose input normally is. I also considered disabling the button or the input during a translation, but that makes the user wait on the network and takes away something the page allows now.

Cancellation is still the right tool for repeated taps. With two runs for the same unchanged text, the value check cannot tell them apart: if the first one fails, it would toast although the second may be about to succeed. So the top bar remembers the Job of the last run and cancels it before starting a new one. Cancelling a finished job does nothing, so the ordinary case of tapping again later needs no special handling. The tap and the delivery both happen on the main thread, and withContext does not start its block in a cancelled coroutine, so a run that has been replaced can neither write nor toast. If TranslateCoroutine catches exceptions broadly, its way to the failure task goes through withContext too and stops there as well.

With the new lines, the first example goes like this. The request carries 书法, the state reads 书法家 when the answer comes, the two differ, and the page keeps 书法家. If nothing is typed, the state still reads 书法 and becomes 書法 as before. In the two-tap case the first job is cancelled, the second writes 書法 once, and a later extension to 書法家 stays.

Equality of strings is deliberately the whole criterion. If the user changes the text and then restores it before the answer arrives, the result is applied, which is correct because it is the translation of exactly what is on the page. A cleared page differs from any non-empty source and so stays cleared. I read state.value once into a local and use it for both the request and TranslateCoroutine, so the text that is sent and the text that is compared cannot drift apart.

The handler's logic moves into a private function that returns the Job, which keeps the composable short. The choice between TranslateMode.Traditional and TranslateMode.Simplified stays the same expression, and so does the unchecked cast in the success task. The remembered Job is read only in the click handler, so changing it does not cause the top bar to recompose. Nothing is shown when a result is dropped; the user has already moved on, and a message about it would only be noise.

Tests can run the tasks directly with withContext only when no request is in the context, because TranslateRequest is private to its file; the cases that need one have to go through the translate button. They should pin down that a matching source is replaced, that a changed or cleared text is left alone, that a text changed and restored is replaced, and that without a request the result is still written. For failures, the toast should appear for a matching source and not for a changed one. A test with two quick taps, where the first run finishes last, should show only the second outcome.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +27,11 @@
 import com.galterel.shufa.ui.tool.JiziActivity
 import com.galterel.shufa.ui.tool.JiziPageViewModel
 import com.galterel.shufa.util.TranslateMode
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import version.VersionProvider
 
@@ -57,19 +62,53 @@
 /** The item whose characters the panel offers. */
 class ItemHolder(val multiItem: JiziItem)
 
+/**
+ * The text a translation was started for. It travels in the context of the translating coroutine,
+ * so that the tasks delivering the outcome can tell whether the page still holds that text.
+ */
+private class TranslateRequest(
+    private val source: String,
+    private val state: MutableState<String>
+) : AbstractCoroutineContextElement(TranslateRequest) {
+    companion object Key : CoroutineContext.Key<TranslateRequest>
+
+    val isCurrent: Boolean
+        get() = state.value == source
+}
+
+/** Whether the text was changed since its translation started; never so outside of a [TranslateRequest]. */
+private val CoroutineScope.isOutdated: Boolean
+    get() = coroutineContext[TranslateRequest]?.isCurrent == false
+
+/** Starts translating the present text of the page; the returned job abandons it when cancelled. */
+private fun startTranslation(scope: CoroutineScope, context: Context, state: MutableState<String>): Job {
+    // Read once: the text sent and the text compared later must be the same.
+    val source = state.value
+    val mode = if (VersionProvider.version().otherwise.isTraditional) TranslateMode.Traditional else TranslateMode.Simplified
+    return scope.launch(
+        Dispatchers.IO + TranslateRequest(source, state),
+        block = TranslateCoroutine(source, mode, context, state)
+    )
+}
+
+/** Puts the translation on the page, unless the text was changed while it was under way. */
 class TranslateSuccessTask(
     private val text: String,
     private val context: Context,
     private val state: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The user's newer text wins over the translation of the old one.
+        if (scope.isOutdated) return
         @Suppress("UNCHECKED_CAST")
         (state as MutableState<Any?>).value = text
     }
 }
 
+/** Reports a failed translation, unless the text was changed while it was under way. */
 class TranslateFailureTask(private val context: Context) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (scope.isOutdated) return
         StringResources.showToast(context, StringResources.getString("translate_failed"))
     }
 }
@@ -79,12 +118,15 @@
 @Composable
 fun JiziTopBar(scope: CoroutineScope, context: Context, showDeleteDialog: MutableState<Boolean>, state: MutableState<String>) {
     val activity = context as JiziActivity
+    // The latest translation; only read on a click, never while composing.
+    val translation = remember { mutableStateOf<Job?>(null) }
     TopAppBar(
         title = { Text(stringResource(R.string.jizi)) },
         actions = {
             IconButton(onClick = {
-                val mode = if (VersionProvider.version().otherwise.isTraditional) TranslateMode.Traditional else TranslateMode.Simplified
-                scope.launch(Dispatchers.IO, block = TranslateCoroutine(state.value, mode, context, state))
+                // Only the latest run may report, also when both are for the same text.
+                translation.value?.cancel()
+                translation.value = startTranslation(scope, context, state)
             }) { Icon(Icons.Filled.Translate, stringResource(R.string.translate)) }
             IconButton(onClick = ToggleAction(3, activity.viewModel.bgColor)) {
                 Icon(Icons.Filled.InvertColors, stringResource(R.string.background))
